When a recipe-scraped candidate's list fails its check, the probe fails on that single attempt. Some lists only become available a little later, and the only remedy today is a longer `espera_lista_ms`, which slows down every probe of that recipe, even when the list is ready early.

Let a recipe ask for the check to be repeated after a failure, through two optional fields next to `espera_lista_ms`: `reintentos_lista` (extra checks, 0 to 5, default 0) and `pausa_lista_ms` (pause before each, 200 to 5000, default 1000). Recipes without them must behave as today. The timing log should show when a check was repeated.

The list check is a one-shot operation today. `playerRun` waits `need` milliseconds, runs one `PlaybackJob` for the candidate's stream, and returns either the job's text or an empty string. The caller treats an empty `err` as success, so any text from that one job turns the whole probe into a failure, even if plenty of the time cap is left.

The only value a recipe can set for the timing of the list check is `espera_lista_ms`, read from its JSON when `mode` is "raspar-receta". It is a fixed delay before the check. For a list that is ready after a variable time, the recipe author has to choose the worst case, and then every probe pays for it. A short delay with a few repeats fits that situation better: an early list passes at once, and a late one still gets its chance.

I want this to be opt-in through the recipe, not a global behaviour. Repeating a check makes a failing probe last longer, and `ctx.browserAttempts` is only decremented once the probe is over. The comment there says that the fallback run starts when that counter reaches 0, so repeating by default would probably delay the fallback for sources that are simply dead. The recipe is also where the existing wait lives, so the two new fields belong beside it.

The time cap needs care. At present it is the larger of `motor.sonda_ms` and `need + 1000L`, which leaves at least one second for a check after a long wait. If I kept that formula, a recipe with a long wait could ask for repeats that never get time to run. I therefore extend the same rule: the minimum becomes the wait, plus one second for each check, plus the pause before each repeat. With zero repeats this is exactly `need + 1000L` again.

Take a recipe with `espera_lista_ms` of 8000 and the default `motor.sonda_ms` of 6000. Today the cap is 9000 ms, the single check starts at about 8000 ms, and a failure there is final. With `reintentos_lista` set to 2 and the default pause of 1000, the minimum is 8000 + 1000 + 2 × 2000, so the cap is 13000 ms and up to three checks can run. With no wait and the same two repeats, the minimum is only 5000 ms, so the cap stays at 6000.

The cap is shared by all checks and not divided between them. One very slow check can still use up the time of the later ones, in which case the repeats do not happen. I accept that, because a limit per check would change how long a slow but valid list may take to answer, and the purpose here is to cover lists that answer with a failure, not lists that hang.

A timeout during a repeat raises a new question about the reason. `withTimeoutOrNull` gives null and the caller substitutes "la lista no contestó a tiempo", which would hide the fact that an earlier check did answer and said why it failed. I keep the last reason in an object that outlives the cancelled block, and fall back to the generic text only when that reason is empty. If the first check returns some text and the second one is cut off, the first text is what gets reported. If the only check hangs, the message is the present one.

That object, `ListPlan`, holds the three recipe values together with the number of checks started and the last reason. The alternative is to add more slots to `v`, but that is a `LongArray` of timestamps supplied by the caller, with size checks around each write, so a counter does not belong there and a text cannot go in it. A small private class also gives the cap formula a single place.

For the timestamps, `v[2]` marks the start of the first check and `v[3]` is written once, after the last one. The "lista" figure therefore covers all checks including their pauses. Writing `v[3]` after every check would print the duration of an earlier attempt when a later one is cut off by the cap. Written at the end, a timeout still leaves it unset, just as it does now. The summary line adds the number of attempts only when it is above one, so the log text of an ordinary probe does not change.

There is one reason to stop repeating early. After the check the caller returns without any report if `ctx.isFinishing` is true, so more checks for a closing activity serve nobody, and the loop ends there. I considered stopping once another candidate has won as well, but a probe that succeeds late still delivers its candidate today, and I do not want repeats to follow a different rule from first checks.

The input comes from recipe JSON, so it has to be bounded. Repeats are limited to 0 to 5 and the pause to 200 to 5000 ms, which means a negative count acts as 0 and a zero pause cannot turn into a tight loop of requests. Both are read with defaults inside the existing `try`, so malformed JSON yields an empty plan with no wait and no repeats, as it yields 0 now. `espera_lista_ms` itself keeps its present reading, without a new limit. In ss mode the check is skipped, so the new fields have no effect there.

Tests should pin down a recipe without the new fields, which must run one check with an unchanged cap and log line. They should also cover a check that fails once and then succeeds, giving an empty reason and two attempts, and one that always fails with two repeats, giving three checks and the last reason. A fourth case is a timeout in the second check, which must report the first check's reason. Virtual time from the coroutine test tools would suit the delays, although `PlaybackJob` probably needs a substitute for that.

@@ -14,7 +14,8 @@
 
 /** Sonda de un candidato con tope de tiempo. Fuera del modo ss espera además
  *  a que la lista conteste. Al final informa del resultado al reproductor:
- *  añade el candidato ganador o registra el fallo. */
+ *  añade el candidato ganador o registra el fallo. La receta puede pedir que
+ *  la comprobación de la lista se repita si falla. */
 suspend fun sondaProbe(
     ss: Boolean,
     ctx: PlayerActivity,
@@ -34,27 +35,28 @@
         }
     // A result that is not a Candidate counts as a failure, and its text becomes the reason.
     val w = winner as? Candidate
-    val need = if (mode == "raspar-receta") {
+    val plan = if (mode == "raspar-receta") {
         val json = StreamResolver2.resolveUrl(ctx.logBuffer[k] ?: "")
         try {
-            // A missing or malformed list config gives 0, so there is no extra wait.
-            JSONObject(json).optInt("espera_lista_ms", 0)
-        } catch (e: Exception) { 0 }
-    } else 0
+            // A missing or malformed list config gives an empty plan: no extra wait and no repeats.
+            ListPlan.from(JSONObject(json))
+        } catch (e: Exception) { ListPlan() }
+    } else ListPlan()
     val err: String = when {
         w == null -> "sin candidato"
         // In ss mode the player wait is skipped; an empty err means success.
         ss -> ""
         else -> withTimeoutOrNull(max(
             AppSettings.getLong("motor.sonda_ms", 6000L, 1000L, 30000L),
-            need + 1000L)) {
-            playerRun(ctx, w, need, v)
-        } ?: "la lista no contestó a tiempo"
+            plan.minCapMs)) {
+            playerRun(ctx, w, plan, v)
+        // A timeout during a repeat still reports why the check before it failed.
+        } ?: plan.lastError.ifEmpty { "la lista no contestó a tiempo" }
     }
     // A closing activity gets no report and its attempt counter is left unchanged.
     if (ctx.isFinishing) return
     val rtt = SystemClock.uptimeMillis() - t0
-    ctx.logDebug(probeSummaryLine(k, t0, v, rtt))
+    ctx.logDebug(probeSummaryLine(k, t0, v, rtt, plan.tries))
     // When this reaches 0 with the race unfinished, the fallback run starts.
     ctx.browserAttempts--
     if (w != null && err.isEmpty()) {
@@ -93,23 +95,57 @@
     StreamResolver3(v, mode == "raspar-navegador", ctx, container, url, s, k, mode).resolve()
 
 /**
- * Waits the list delay the recipe asks for, then checks that the candidate's list answers.
- * Gives "" when it does, or the reason; v[2]/v[3] get start and end of the check.
+ * What a recipe asks of the list check: the wait before it (espera_lista_ms), how many times to
+ * repeat it after a failure (reintentos_lista) and the pause before each repeat (pausa_lista_ms).
+ * It also records how the check goes, so that a timeout does not lose it.
  */
-private suspend fun playerRun(ctx: PlayerActivity, w: Candidate, need: Int, v: LongArray): String {
-    if (need > 0) delay(need.toLong())
+private class ListPlan(val need: Int = 0, val retries: Int = 0, val pauseMs: Long = 0L) {
+    /** Checks started so far. */
+    var tries = 0
+
+    /** Reason given by the last finished check; empty if it passed or none has finished. */
+    var lastError = ""
+
+    /** Least time cap: the first wait, 1 s for each check and the pause before each repeat. */
+    val minCapMs: Long
+        get() = need + 1000L + retries * (pauseMs + 1000L)
+
+    companion object {
+        fun from(json: JSONObject) = ListPlan(
+            json.optInt("espera_lista_ms", 0),
+            json.optInt("reintentos_lista", 0).coerceIn(0, 5),
+            json.optLong("pausa_lista_ms", 1000L).coerceIn(200L, 5000L))
+    }
+}
+
+/**
+ * Waits the list delay the recipe asks for, then checks that the candidate's list answers,
+ * repeating a failed check as often as the plan allows. Gives "" when it does, or the last
+ * reason; v[2]/v[3] get the start of the first check and the end of the last one.
+ */
+private suspend fun playerRun(ctx: PlayerActivity, w: Candidate, plan: ListPlan, v: LongArray): String {
+    if (plan.need > 0) delay(plan.need.toLong())
     if (v.size > 2) v[2] = SystemClock.uptimeMillis()
     val kind = if (w.type.isNotBlank()) w.type else "hls"
-    @Suppress("UNCHECKED_CAST")
-    val result = withContext(Dispatchers.IO, PlaybackJob(PlaylistRequest(w.stream, w.ref, kind), null, 5) as suspend CoroutineScope.() -> Any?)
+    while (true) {
+        plan.tries++
+        @Suppress("UNCHECKED_CAST")
+        val result = withContext(Dispatchers.IO, PlaybackJob(PlaylistRequest(w.stream, w.ref, kind), null, 5) as suspend CoroutineScope.() -> Any?)
+        plan.lastError = result as? String ?: ""
+        // A closing activity gets no report, so the check is not repeated for it.
+        if (plan.lastError.isEmpty() || plan.tries > plan.retries || ctx.isFinishing) break
+        delay(plan.pauseMs)
+    }
     if (v.size > 3) v[3] = SystemClock.uptimeMillis()
-    return result as? String ?: ""
+    return plan.lastError
 }
 
-/** One log line with the probe's timings: wait before resolving, resolution, list check and total. */
-private fun probeSummaryLine(k: String, t0: Long, v: LongArray, rtt: Long): String {
+/** One log line with the probe's timings: wait before resolving, resolution, list check and total.
+ *  The number of list checks is added only when there was more than one. */
+private fun probeSummaryLine(k: String, t0: Long, v: LongArray, rtt: Long, tries: Int): String {
     val wait = if (v.isNotEmpty() && v[0] >= t0) "${v[0] - t0}ms" else "-"
     val resolve = if (v.size > 1 && v[1] >= v[0] && v[0] > 0) "${v[1] - v[0]}ms" else "-"
     val check = if (v.size > 3 && v[3] >= v[2] && v[2] > 0) "${v[3] - v[2]}ms" else "-"
-    return "SONDA tiempos $k: espera $wait · resolver $resolve · lista $check · total ${rtt}ms"
+    val repeats = if (tries > 1) " ($tries intentos)" else ""
+    return "SONDA tiempos $k: espera $wait · resolver $resolve · lista $check$repeats · total ${rtt}ms"
 }
